When MediaStore has no thumbnail for an image Uri, ThumbBuilder decodes the whole image at full resolution only to shrink it to a thumbnail of about 96 pixels. A camera photo of several thousand pixels per side costs tens of megabytes for a moment and can run out of memory on smaller devices, for example when building a notification picture. The fallback should decode only as much resolution as the chosen size and scale mode actually need. The returned thumbnail should keep its current dimensions in every scale mode.

Today build() tries getThumbFromMediaStore first, and when that yields null it calls getImageFromMediaStore. For TYPE_IMAGE, that method opens the content Uri and calls BitmapFactory.decodeStream(in) with no options. The full-resolution bitmap then goes to getScaled, which works out a target width from the mode and calls ThumbnailUtils.extractThumbnail. The class Javadoc says the builder avoids loading the source in full size, but in the fallback path it does exactly that. A 4000x3000 photo decoded as ARGB_8888 takes about 48 MB, and the result is then cut down to a few hundred pixels.

BitmapFactory already has the tool for this. With inJustDecodeBounds it reports outWidth and outHeight without allocating pixels, and with inSampleSize it decodes every n-th pixel. So the decode becomes two passes over the stream: one to read the bounds, then one to decode with a sample size. A content Uri stream cannot be rewound reliably, so I open the stream twice, each time in its own try-with-resources, just as the current single decode does. Each pass uses the three-argument decodeStream(in, null, options) form.

The sample size must match what getScaled will produce later, and that depends on the mode. Right now the mode switch sits inside getScaled and reads bitmap.getWidth() and bitmap.getHeight() straight from the bitmap. I move that switch into its own method, getTargetWidth(srcWidth, srcHeight), that works on plain dimensions. getScaled then calls it with the decoded bitmap's dimensions, and the new sample-size code calls it with the bounds from the first pass. This way both places share one definition of the target width and cannot drift apart. The fixed-height comment with its 400x200 example and the note that unknown modes behave like fixed width move along with the switch. They stay true there.

The sample size is the largest power of two for which both halved source dimensions still reach the target. I start at 1 and double while srcWidth / (sampleSize * 2) >= targetWidth and srcHeight / (sampleSize * 2) >= targetHeight. The target height is the target width times srcHeight / srcWidth, the same ratio getScaled calls heightFactor. Checking both axes keeps the decoded bitmap at least as large as the thumbnail in both directions. extractThumbnail therefore only ever scales down and never has to upscale a decode that was too coarse. I stay with powers of two rather than an exact ratio because the decoder handles them directly and the final exact scaling is still done by extractThumbnail.

Example one, the common case: a 4000x3000 image, MODE_FIXED_WIDTH, size 96. Today it decodes 4000x3000 and extracts 96x72. With the new lines the target is 96x72 and the loop goes 1, 2, 4, 8, 16, 32. At 32 the next check is 4000/64 = 62, which is below 96, so it stops at 32. The decode is about 125x94, roughly 47 KB instead of 48 MB. getScaled then sees width 125 and height 94 (or 93, depending on how the decoder rounds), so heightFactor is about 0.75 and the output is again 96 by round(96 * 0.75) = 72.

Example two, MODE_FIXED_HEIGHT with the same image and size 96. getTargetWidth gives round(4000 / 3000 * 96) = 128, and the target height is 96. The loop stops at 16 because 4000/32 = 125 is below 128. The decode is about 250x188. getScaled computes round(250 / 188 * 96) = 128 and a height of round(128 * 0.752) = 96, the same 128x96 the full decode gives today. The only possible difference is a single pixel in either direction, probably, when the decoder's rounding of odd dimensions shifts the aspect ratio very slightly. That is well inside what a thumbnail tolerates.

MODE_REL_IMAGE needs special care, because there the target width is the source width. For that mode getTargetWidth returns srcWidth, so srcWidth / 2 >= srcWidth is false at once and the sample size stays 1. The image is decoded in full as before, which is correct, because the caller asked for a thumbnail as wide as the image. For MODE_REL_SCREEN the target is AppUtil.getScreenWidth(). With a 1080-pixel screen and the 4000x3000 photo the loop stops at 2, since 4000/4 = 1000 is below 1080. The decode is 2000x1500, which extractThumbnail brings to 1080x810 as today, and it uses a quarter of the memory.

Some edge cases in the bounds pass. If the stream is not a decodable image, outWidth and outHeight stay at -1 or 0. The sample-size method returns 1 for any non-positive source dimension, and the second decode then returns null just as the plain decodeStream does today, so build() still returns null. If size is zero or negative, the target width or height comes out as zero or less, and I return 1 instead of looping. The loop itself cannot overflow: it only continues while srcWidth / (2 * sampleSize) is at least 1, so sampleSize never exceeds srcWidth.

The null mode needs thought. Today a missing scaleMode surfaces as a NullPointerException from the switch in getScaled, outside the Functions.checkedException lambda. The new sample-size code runs inside that lambda, and I would rather not change how that failure surfaces, since checkedException probably wraps or rethrows what happens inside. So the sample-size method treats a null mode as sample size 1 and lets getScaled fail exactly as it does now. This is not a new guard on the builder's contract. It only keeps the known failure in the same place.

I leave the video branch alone. MediaMetadataRetriever.getFrameAtTime returns a frame at video resolution, which is bounded by the stream size and nowhere near photo sizes. A scaled frame API exists only on newer platform levels, so using it would bring version checks for a much smaller gain. The MediaStore MINI_KIND path is also unchanged, because it already returns a small bitmap and sample-size logic would add nothing there.

Recycling in getScaled still works. A bitmap loaded by the builder is still recycled after extraction unless extractThumbnail returns the same object. With a subsampled decode, extractThumbnail is also more likely to get a bitmap close to the target size, so that identity check stays needed. Bitmaps passed in through from(Bitmap) never reach the decode path, and getTargetWidth computes the same width for them as the old inline switch did.

The header comment at the top of the file says build() falls back to "decoding the full image". After this change that is no longer true for images, so I reword it to say that the image is decoded subsampled by a power of two to the size the target needs. The class Javadoc promise about avoiding a full-size load now holds for the image fallback as well, so it needs no change. The public builder methods and constants keep their names and meaning. The notification code and MediaCapture call build() exactly as before and get thumbnails of the same dimensions.

A test should check the sample size for each mode. For a 4000x3000 source it should give 32 for fixed width 96, 16 for fixed height 96, 1 for relative-to-image, and 1 for zero, negative or missing dimensions and for a null mode. It should also check that getScaled returns 96x72 and 128x96 for the two examples whether it gets the full 4000x3000 bitmap or the subsampled one. That shows the two decode paths give the same output dimensions.

@@ -2,9 +2,10 @@
  * Builds a scaled thumbnail Bitmap either from a caller's bitmap or from an image or video content
  * Uri. The fluent setters only store settings, and build() does all the work. For a Uri, build()
  * first asks MediaStore for a MINI_KIND thumbnail by media id, then falls back to decoding the
- * full image or taking a video frame. getScaled then sizes the result from the scale mode and the
- * source aspect ratio. scaleMode must be set before build, and srcType too when a Uri is used,
- * because switching on a null String throws NullPointerException.
+ * image, subsampled by a power of two so it is no larger than the target size needs, or taking a
+ * video frame. getScaled then sizes the result from the scale mode and the source aspect ratio.
+ * scaleMode must be set before build, and srcType too when a Uri is used, because switching on a
+ * null String throws NullPointerException.
  */
 package ch.srf.android.component.util;
 
@@ -111,23 +112,41 @@
     }
 
     private Bitmap getScaled(Bitmap bitmap, boolean recyle) {
-        int size = this.size;
+        int width = getTargetWidth(bitmap.getWidth(), bitmap.getHeight());
         // Height per unit of width, so a 400x200 source gives 0.5 and the output height is always
         // width times this ratio.
         double heightFactor = ((double)bitmap.getHeight() / (double)bitmap.getWidth()) * 1.0d;
+
+        Bitmap thumb = ThumbnailUtils.extractThumbnail(bitmap, width, (int)Math.round(width * heightFactor));
+
+        // extractThumbnail can hand back the same object, and recycling it then would break the
+        // returned thumbnail.
+        if (recyle && thumb != bitmap) {
+            bitmap.recycle();
+        }
+
+        return thumb;
+    }
+
+    /**
+     * Width in pixels the thumbnail gets for a source of the given dimensions under the current
+     * scale mode. The height always follows from this width and the source aspect ratio.
+     */
+    private int getTargetWidth(int srcWidth, int srcHeight) {
+        int size = this.size;
 
         switch (mode) {
             case MODE_FIXED_HEIGHT:
                 // Converts the wanted height into a width: 400x200 with size 96 gives width 192,
                 // and then height 192 * 0.5 = 96.
-                size = (int)Math.round(((double)bitmap.getWidth() / (double)bitmap.getHeight()) * (double)this.size);
+                size = (int)Math.round(((double)srcWidth / (double)srcHeight) * (double)this.size);
 
                 break;
 
             case MODE_FIXED_WIDTH:
                 break;
             case MODE_REL_IMAGE:
-                size = bitmap.getWidth();
+                size = srcWidth;
 
                 break;
             case MODE_REL_SCREEN:
@@ -138,15 +157,7 @@
             default:
         }
 
-        Bitmap thumb = ThumbnailUtils.extractThumbnail(bitmap, (int)Math.round(size * 1.0d), (int)Math.round(size * heightFactor));
-
-        // extractThumbnail can hand back the same object, and recycling it then would break the
-        // returned thumbnail.
-        if (recyle && thumb != bitmap) {
-            bitmap.recycle();
-        }
-
-        return thumb;
+        return size;
     }
 
     private Bitmap getImageFromMediaStore() {
@@ -155,8 +166,20 @@
 
             switch(type) {
                 case TYPE_IMAGE:
+                    // First pass reads only the dimensions, so the second pass can decode no more
+                    // pixels than the thumbnail needs.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+
                     try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                        bitmap = BitmapFactory.decodeStream(in);
+                        BitmapFactory.decodeStream(in, null, options);
+                    }
+
+                    options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+                    options.inJustDecodeBounds = false;
+
+                    try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                        bitmap = BitmapFactory.decodeStream(in, null, options);
                     }
 
                     break;
@@ -186,6 +209,33 @@
     }
 
     /**
+     * Largest power of two by which a source of the given dimensions can be subsampled while both
+     * sides stay at least as large as the thumbnail getScaled will cut from it. Unknown dimensions,
+     * a non-positive target or a missing mode give 1, so the image is decoded in full and getScaled
+     * behaves as it does for any full-size bitmap.
+     */
+    private int getSampleSize(int srcWidth, int srcHeight) {
+        if (mode == null || srcWidth <= 0 || srcHeight <= 0) {
+            return 1;
+        }
+
+        int targetWidth = getTargetWidth(srcWidth, srcHeight);
+        int targetHeight = (int)Math.round(targetWidth * ((double)srcHeight / (double)srcWidth));
+
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return 1;
+        }
+
+        int sampleSize = 1;
+
+        while ((srcWidth / (sampleSize * 2)) >= targetWidth && (srcHeight / (sampleSize * 2)) >= targetHeight) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
+    /**
      * Returns whatever MediaStore yields for the id, which may be null, in which case build falls
      * back to full loading.
      */
